A Locator's path does not reliably survive its binary round trip. Each segment is written as raw text and read back as a single line, but nothing stops a segment from containing a line break or being null. Such a path is written anyway, or fails halfway through a write, and the stream cannot be read back correctly afterwards. On the reading side, a negative path count or a stream that ends inside the path also slip through or fail in confusing ways. A Locator should refuse, before it writes anything, a path that cannot be read back. Reading should report a broken or truncated path section as an I/O error that says what went wrong.

Today serialize writes the structure type, then Path.length, then each segment through writer.writeBytes, then the two descriptors. The segment write is not checked in any way. deserialize reads the two ints, allocates a String array of the stated length and fills it with reader.readLine, one call per segment. The format is therefore line-based for the path part: a segment has to come back as exactly one line. That works only if the segment holds no line terminator. The reading side also has to trust the count it was given and the lines it gets back.

Three things go wrong. First, a segment containing '\n', or probably '\r' too since readLine implementations usually treat it as a terminator, splits into two lines on the way back. Take a path of {"x\ny"}. serialize writes a count of 1 and then the segment text. deserialize reads "x" as the only segment and leaves "y" and whatever ends it sitting in front of the key descriptor, so KeyDescriptor.deserialize starts from the wrong position and the rest of the record is corrupt. The exact outcome probably depends on how BinaryWriter ends a string, but it cannot be right. Second, a null Path or a null segment makes serialize throw a NullPointerException, either at Path.length or inside writeBytes. By then the structure type, and possibly the count and earlier segments, are already on the stream. Callers such as the remote Message code are then left with a half-written record. Third, in deserialize a negative count gives a NegativeArraySizeException. A stream that ends inside the path section probably makes readLine return null, which ends up stored as a segment and only fails later, far from the cause.

I want serialize to check the whole path before the first byte goes out and to fail with an IOException. serialize already declares IOException, so every caller already handles it, and it is the natural signal for "this cannot be written". I considered validating in the constructor instead. But the constructor has callers whose path argument I have not traced, such as the MinLocator field in the storage engine, and a locator that is never written out has no reason to be refused. Checking at write time limits the new failure to the exact case that is broken today. Checking everything up front, rather than segment by segment inside the write loop, is what keeps a refused locator from leaving a partial record behind.

The check lives in one private static helper next to xIndexMin, so its rules sit in one place. It refuses a null path with "Locator path is missing". It refuses a null segment with "Locator path segment i is missing", and a segment containing '\n' or '\r' with "Locator path segment i contains a line break", where i is the segment's index. Empty segments stay allowed, because xIndexMin builds its locator with new String[] {""} and that locator must keep serializing exactly as it does now. An empty path array is also fine: the count of zero is written and read back with no segment lines.

On the reading side, deserialize throws an IOException "Invalid locator path count: n" when the count is negative, before allocating anything. If readLine returns null for segment i, it throws "Locator stream ended after i of n path segments". If readLine signals end of stream with an exception instead, that exception still passes through unchanged. Either way no locator with a null segment is built any more.

For valid data nothing changes. With {"a", "b"}, as the message test uses, serialize writes the type, 2, "a", "b" and the descriptors through the same calls in the same order, and deserialize returns the same Locator as before. Likewise {""} from xIndexMin writes the type, 1 and an empty segment just as today. The stored format stays the same byte for byte, so saved data and the remote protocol are unaffected. What callers can notice is limited to inputs that were already broken: a path with a line break now fails with an IOException instead of producing a corrupt stream. A null path or segment now fails with an IOException before writing, not a NullPointerException partway through. A negative or truncated path section on read now raises an IOException with a message.

I deliberately leave out an upper bound on the path count. Nothing in this class states a sensible limit, and making one up would be guesswork that could reject real data. I also leave the descriptors alone. Their serialization belongs to KeyDescriptor and RecordDescriptor, not to this class.

The documentation has to follow. The header comment says the class can write itself and be rebuilt, so it should mention the refusal. The serialize javadoc should state that the path is checked first and that nothing is written when the check fails. deserialize gets a javadoc naming its new failures.

A test should pin down a few cases. Round-tripping {"a", "b"} and the xIndexMin locator still works. Serializing a locator whose path is {"x\ny"} or {"a", null} throws an IOException and leaves the writer's output empty. A stream holding a negative count, or a count of 2 followed by one line and then end of stream, makes deserialize throw an IOException rather than return a locator.

@@ -1,7 +1,9 @@
 /*
  * Carries what identifies a storage structure: its structure type, the path segments naming it,
  * and the key and record descriptors. It can write itself to a binary stream and be rebuilt from
- * one. It also creates operation collections bound to itself. A minimal XIndex locator with one
+ * one, refusing paths that could not survive that round trip and streams whose path part is
+ * broken or cut short. It also creates operation collections bound to itself. A minimal XIndex
+ * locator with one
  * Boolean slot for both key and record is also offered.
  */
 package Database;
@@ -39,9 +41,13 @@
     
     /**
      * Writes the structure type, the path count, each path segment, then the key and record
-     * descriptors; deserialize reads them back in this same order.
+     * descriptors; deserialize reads them back in this same order. Each segment is read back as
+     * a single line, so the path is checked before anything is written: a missing path, a null
+     * segment or a segment holding a line break cannot be read back and is refused with an
+     * IOException, leaving the stream untouched.
      */
     public void serialize(BinaryWriter writer) throws IOException {
+        checkPathWritable(Path);
         writer.writeInt(StructureType);
         writer.writeInt(Path.length);
         for(int i = 0; i < Path.length; ++i){
@@ -51,12 +57,25 @@
         recordDescriptor.serialize(writer);
     }
     
+    /**
+     * Rebuilds a Locator written by serialize.
+     * @param reader the stream to read from.
+     * @return the rebuilt Locator.
+     * @throws IOException if the path count is negative, or the stream ends before every path
+     * segment has been read.
+     */
     public static AbstractLocator deserialize(BinaryReader reader) throws IOException {
         int structureType = reader.readInt();
         int pathLength = reader.readInt();
+        if(pathLength < 0){
+            throw new IOException("Invalid locator path count: " + pathLength);
+        }
         String[] path = new String[pathLength];
         for(int i = 0; i < pathLength; ++i){
             path[i] = reader.readLine();
+            if(path[i] == null){
+                throw new IOException("Locator stream ended after " + i + " of " + pathLength + " path segments");
+            }
         }
         KeyDescriptor keyDescriptor = KeyDescriptor.deserialize(reader);
         RecordDescriptor recordDescriptor = RecordDescriptor.deserialize(reader);
@@ -73,6 +92,28 @@
         RecordDescriptor recordDescriptor = new RecordDescriptor(dataType, false);
         return new Locator(Database.StructureType.XINDEX,new String[] {""}, keyDescriptor, recordDescriptor);
     }
+
+    /**
+     * Checks that a path can be written by serialize and read back segment for segment by
+     * deserialize, which reads every segment as one line. Empty segments are allowed.
+     * @param path the path segments to check.
+     * @throws IOException if the path is missing, a segment is missing, or a segment holds a
+     * line break.
+     */
+    private static void checkPathWritable(String[] path) throws IOException {
+        if(path == null){
+            throw new IOException("Locator path is missing");
+        }
+        for(int i = 0; i < path.length; ++i){
+            String segment = path[i];
+            if(segment == null){
+                throw new IOException("Locator path segment " + i + " is missing");
+            }
+            if(segment.indexOf('\n') >= 0 || segment.indexOf('\r') >= 0){
+                throw new IOException("Locator path segment " + i + " contains a line break");
+            }
+        }
+    }
     
 
     /**
